The home screen always opens on the Main tab. Other screens and notifications cannot open it straight on News, Jock or Morn. Launching with the tab tag in a "tab" extra should open that tab, with both the radio group and the sliding highlight matching it. A missing or unknown tag keeps today's behaviour. The choice should apply on first launch only, not again when the activity is recreated.

`onCreate` adds the four tabs and wires the radio group's listener. It then adds the highlight image at a quarter of the display width and ends there. The launching `Intent` is never read, so the first tab is always the one shown. The only way to change tabs is for the user to tap a radio button. The listener works out each target offset other than Main's from `img.getWidth()` times the tab index. That holds only once the image has been laid out. Before the first layout pass `getWidth()` returns 0.

That second point decides how to add the feature. The natural way to pick a starting tab is to call `radioGroup.check` with the matching button id. That goes through the existing listener, so the tab, the highlight animation and `startLeft` all stay in one place. But if it is called from `onCreate`, `img.getWidth()` is still 0. The highlight would animate from 0 to 0 and `startLeft` would be stored as 0 while the Jock tab shows.

So I will keep the width computed for the layout params in a field, `tabWidth`, and use it in the listener in place of `img.getWidth()`. It is the same value the image is given, `getDefaultDisplay().getWidth()/4`, so nothing changes after layout. I prefer this to posting the check until after layout, or to calling `setCurrentTabByTag` and positioning the image by hand. Both of those would duplicate the listener's logic or add timing concerns.

Take a 1080-pixel display launched with "jock":
- Today the extra is ignored and the Main tab shows with the highlight at 0.
- With only a `check` call and no other fix, the listener would run `moveFrontBg(img,0,0,0,0)` and set `startLeft` to 0. A later tap on News would then slide from 0 to 270, although the highlight had never left Main.
- With `tabWidth` at 270, the listener runs `moveFrontBg(img,0,540,0,0)` and sets `startLeft` to 540. A later tap on News slides from 540 to 270, as it should.

`MoveBg` probably uses a translate animation, so it should apply once the view is first drawn. That still has to be checked on a device.

The extra name is a public constant `EXTRA_TAB` with the value "tab". Its values are the existing tags "news", "jock" and "morn". "main", a missing extra and any other string leave the activity as it is today. The Main button is probably checked in the layout, and re-checking it would not fire the listener anyway. I apply the extra only when `savedInstanceState` is null. On recreation the tab host and radio buttons restore their own state, and the stale intent should not override what the user picked since. The comment explaining offsets gets updated to name `tabWidth` and why `getWidth()` is not used.

A Robolectric test should launch `Main` with the "jock" extra. It should assert that the current tab tag is "jock" and that the radio group's checked id is `x260_jock`. A second case should launch with no extra and keep the current expectations. An unknown value such as "foo" should leave the first tab current.

@@ -28,6 +28,13 @@
      * move.
      */
     int startLeft;
+    /**
+     * Width in pixels of one tab, and so of the highlight; known from onCreate on, unlike
+     * img.getWidth(), which stays 0 until the first layout.
+     */
+    int tabWidth;
+    /** Intent extra naming the tab to open on, by one of the tags given to addTab. */
+    public static final String EXTRA_TAB="tab";
     RelativeLayout bottom_layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,20 @@
         bottom_layout=(RelativeLayout)radioGroup.getParent();
         // Integer division: a 1080-pixel-wide display gives a 270-pixel highlight, and so does a
         // 1081-pixel one.
-        bottom_layout.addView(img,0,new RelativeLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth()/4,RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tabWidth=getWindowManager().getDefaultDisplay().getWidth()/4;
+        bottom_layout.addView(img,0,new RelativeLayout.LayoutParams(tabWidth,RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // On first launch only, open the tab named by the intent; "main", a missing extra or an
+        // unknown tag keeps the first tab. Checking the button runs the listener below.
+        if(savedInstanceState==null){
+            String tab=getIntent().getStringExtra(EXTRA_TAB);
+            if("news".equals(tab)){
+                radioGroup.check(R.id.x260_news);
+            }else if("jock".equals(tab)){
+                radioGroup.check(R.id.x260_jock);
+            }else if("morn".equals(tab)){
+                radioGroup.check(R.id.x260_mron);
+            }
+        }
     }
     private RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -61,21 +81,22 @@
                     break;
                 case R.id.x260_news:
                     tabHost.setCurrentTabByTag("news");
-                    // The target x is the tab index times the highlight width. With a 270-pixel
-                    // image, News moves to 270, Jock to 540 and Morn to 810, and returning to Main
-                    // slides back from startLeft to 0.
-                    MoveBg.moveFrontBg(img,startLeft,img.getWidth()*1,0,0);
-                    startLeft=img.getWidth()*1;
+                    // The target x is the tab index times tabWidth, the highlight width, which is
+                    // right even before layout, as when onCreate picks a tab from the intent. With
+                    // a 270-pixel image, News moves to 270, Jock to 540 and Morn to 810, and
+                    // returning to Main slides back from startLeft to 0.
+                    MoveBg.moveFrontBg(img,startLeft,tabWidth*1,0,0);
+                    startLeft=tabWidth*1;
                     break;
                 case R.id.x260_jock:
                     tabHost.setCurrentTabByTag("jock");
-                    MoveBg.moveFrontBg(img,startLeft,img.getWidth()*2,0,0);
-                    startLeft=img.getWidth()*2;
+                    MoveBg.moveFrontBg(img,startLeft,tabWidth*2,0,0);
+                    startLeft=tabWidth*2;
                     break;
                 case R.id.x260_mron:
                     tabHost.setCurrentTabByTag("morn");
-                    MoveBg.moveFrontBg(img,startLeft,img.getWidth()*3,0,0);
-                    startLeft=img.getWidth()*3;
+                    MoveBg.moveFrontBg(img,startLeft,tabWidth*3,0,0);
+                    startLeft=tabWidth*3;
                     break;
             }
         }
